Fault has four categories, but only three of them (Messaging, Step and Transport) have their own factory family. Code that wants to report a System fault has to call the generic factory with the category spelled out. It also has to build the attribute map by hand, because the name-value string form is only offered by the per-category factories. Please give System faults the same three entry points as the other categories: plain, with an attribute map, and with name-value string pairs. Update the class documentation so it no longer suggests that only some categories have direct factories.

Fault classifies a failure by a Category enum with four constants, Messaging, Step, Transport and System, plus a free-form subcategory. The static factories are the usual way faults get built. Messaging, Step and Transport each get three of them: one taking just a subcategory and the throwable, one also taking a Map of attributes, and one taking name-value strings as varargs. Each simply fixes the category and delegates to newFault(Category, String, Throwable, Map). System is the odd one out. Nothing in the class builds a System fault except the generic newFault, so the enum constant exists but has no matching family.

That gap matters more than it first looks because of getAsMap. It is private, and it is the only code that turns a flat list of strings into the attribute map. It pairs consecutive strings, drops an orphan trailing name, gives null for a null array and an empty map for an empty one. A caller outside the class cannot reach it. So anyone who wants a System fault with a couple of string attributes must create a HashMap, put the entries, and pass it to newFault(Category.System, ...). They get no varargs convenience and none of getAsMap's handling of odd-length input. For the other three categories the same thing is one call.

What callers do today backs up the pattern. The execution code builds faults through newMessagingFault and newStepFault, passing a subcategory and the exception. A System fault would naturally be raised from the same kind of places, for failures that belong to the engine or its environment rather than to one message, step or transport. It should read the same way there.

The fix I want is the obvious symmetric one: a newSystemFault family with the same three shapes as the others, each delegating to newFault with Category.System. I considered the alternative the code half suggests, which is a varargs overload of newFault itself taking a Category and String... so that one method serves every category. That runs straight into overload resolution. The class already calls newFault(category, subcategory, ex, null) from several factories. With both a Map and a String... fourth parameter, that null literal matches both, and the calls stop compiling. Fixing that would mean casting at every internal call site, which is churn for no gain. Matching the existing families keeps the class regular, and a reader scanning for "newXxxFault" finds all four categories.

I also considered a single newSystemFault(Throwable) with a built-in default subcategory. That would invent a subcategory string that nothing else in the class defines, and the other families all make the caller choose one. So the System family takes the subcategory like the rest.

The three new methods are thin. newSystemFault(String, Throwable) passes null attributes, exactly as newMessagingFault(String, Throwable) does. newSystemFault(String, Throwable, Map) passes the map straight through, so, as with setAttributes, the fault keeps that map itself rather than a copy. newSystemFault(String, Throwable, String...) runs the strings through getAsMap. Construction still goes through the one constructor, so the name still comes from the UncheckedException code's last dot-separated segment or is "Unexpected", and the reason is still the exception's message. Nothing about derivation changes.

As an example, take newSystemFault("Startup", new IllegalStateException("boom"), "node", "a", "orphan"). The result has category Category.System, subcategory "Startup", name "Unexpected" and reason "boom". getAsMap's loop bound of length minus one stops before "orphan", so the attributes are {node=a}. getValue("category", null) returns Category.System and getValue("node", null) returns "a". Today the only route to the same object is newFault(Category.System, "Startup", ex, map) with the map filled by hand. The orphan handling would be whatever the caller happened to write.

A second case: newSystemFault("Startup", ex) gives a fault whose getAttributes() is null. A later addAttribute call creates a HashMap on first use, identical to the other plain factories. With newSystemFault("Startup", ex, (String[]) null), getAsMap returns null and the attributes stay null. With an empty varargs call the attributes become an empty map. All of these follow from getAsMap's existing branches.

There is one edge I should be honest about. Calling any of the three-argument forms with a bare null third argument is ambiguous between the Map and String... overloads. That is already true of newMessagingFault, newStepFault and newTransportFault. The System family inherits the same behaviour rather than introducing it. The name System on the enum constant does not shadow java.lang.System inside Fault, because it is a member of the nested Category type. I will still write Category.System explicitly, as the other factories write Category.Messaging and so on.

Documentation has to follow. The class header says the static factories fix the category. Once every category has a family, it should say so, so nobody goes looking for a missing System factory. The Category enum gets a short note tying each constant to its factory family. The generic newFault gets a note that the per-category factories delegate to it and that it remains the entry point when the category is only known at run time. It also says that the map it receives, or null, is stored as given. getAsMap's comment gains a remark that all four varargs factories share it, so the pairing rules apply uniformly. No existing comment becomes false otherwise. The getValue documentation and the attribute comments do not depend on which factory built the fault.

Existing callers are untouched. No existing signature changes, no default moves, and newFault keeps its four-argument Map form, so every current call to newMessagingFault, newStepFault, newTransportFault and newFault resolves exactly as before. A test should pin down that each System factory yields getCategory() == Category.System and that getValue("category", null) agrees. It should check that the plain form leaves getAttributes() null, that the map form returns the very map passed in, and that the varargs form drops an orphan trailing name, as in the example above. It should also check that the name derivation still gives "Unexpected" for a plain IllegalStateException and the last code segment for an UncheckedException.

@@ -1,9 +1,10 @@
 /*
  * Describes a failure during flow processing as a FlowInfo, classified by category and a free-form
  * subcategory. Its name and reason are derived from the exception at construction. The static
- * factories fix the category and can attach attributes, given either as a map or as name-value
- * string pairs. getValue exposes the four classification fields by lowercase key and falls back to
- * the attribute map for any other key.
+ * factories fix the category, with one family for each of the four categories, System included,
+ * and can attach attributes, given either as a map or as name-value string pairs. getValue exposes
+ * the four classification fields by lowercase key and falls back to the attribute map for any
+ * other key.
  */
 package com.quavifen.flow;
 
@@ -23,6 +24,11 @@
     private static final String IDENTIFIER = "fault";
     private static final String UNEXPECTED = "Unexpected";
     
+    /**
+     * Each category has its own family of static factories: newMessagingFault, newStepFault,
+     * newTransportFault and newSystemFault. System is meant for failures of the flow engine or its
+     * environment rather than of a single message, step or transport.
+     */
     public static enum Category {
         Messaging,
         Step,
@@ -138,6 +144,11 @@
         return (T) value;
     }
     
+    /**
+     * Builds a fault of any category, storing the given map itself, or null, as the attributes.
+     * The per-category factories delegate here; call it directly only when the category is known
+     * at run time alone.
+     */
     public static Fault newFault(Category category, String subcategory, Throwable ex, Map<String, Object> attributes) {
         Fault fault = new Fault(category, subcategory, ex);
         fault.setAttributes(attributes);
@@ -188,9 +199,31 @@
     }
 
     /**
-     * Pairs consecutive strings as name then value. For a,1,b the bound length-1 stops the loop
-     * before b, giving {a=1}. A null array gives null and an empty array an empty map. A repeated
-     * name keeps its last value.
+     * Builds a fault of category System with no attributes, for failures that belong to the flow
+     * engine or its environment rather than to a message, a step or a transport.
+     */
+    public static Fault newSystemFault(String subcategory, Throwable ex) {
+        return newFault(Category.System, subcategory, ex, null);
+    }
+
+    /**
+     * As newSystemFault(String, Throwable), storing the given map itself as the attributes.
+     */
+    public static Fault newSystemFault(String subcategory, Throwable ex, Map<String, Object> attributes) {
+        return newFault(Category.System, subcategory, ex, attributes);
+    }
+
+    /**
+     * The strings are read as name, value pairs; see getAsMap.
+     */
+    public static Fault newSystemFault(String subcategory, Throwable ex, String... attributes) {
+        return newFault(Category.System, subcategory, ex, getAsMap(attributes));
+    }
+
+    /**
+     * Shared by the varargs factories of all four categories. Pairs consecutive strings as name
+     * then value. For a,1,b the bound length-1 stops the loop before b, giving {a=1}. A null array
+     * gives null and an empty array an empty map. A repeated name keeps its last value.
      */
     private static Map<String, Object> getAsMap(String[] attributes) {
         Map<String, Object> attributesAsMap = null;
